When one of the user's own emoji messages fails to send, the row shows a failure mark, and a screen can listen for taps on it. That tap only says which view was touched, not which message failed, so every screen that offers a retry has to work out the message itself, which is easy to get wrong when a row is reused.

Let a screen ask to be given the failed message when the mark is tapped. If it reports that the resend has begun, the mark should disappear. Existing tap handling must keep working as it does now.

The row already knows everything a retry needs, but it does not pass it on. In setupView it receives the MessageModel and computes setSendFailed(model.getSendStatus() == 2), and after that it keeps no reference to the model for later use. The only tap hook, setFailedImageViewCLickListener, puts a plain View.OnClickListener straight on the mark. When the user taps, the listener gets the ImageView and nothing else.

A caller who wants to resend therefore has to capture the message when it attaches the listener, or look it up from the row position. Both are fragile if the view is bound again to another message, which is probably the normal case in a chat list. If the listener is attached once with message A captured and the row is then bound to message B, a tap on B's mark resends A. The view is the right place to solve this, because it always knows what it was last bound to.

So I keep the bound model in a field, written in setupView just before the failure state is applied, and add an OnResendListener that receives it. The model is read at the moment of the tap, not when the listener is attached, so one listener set once stays correct across any number of binds. That matters more than the convenience of the callback.

The simplest alternative is to put the model on the mark with setTag and leave the click hook alone. That needs every caller to know about an untyped tag and to cast it, and it still gives the view no way to react to the outcome. Changing the parameter type of setFailedImageViewCLickListener is out of the question, since screens may already pass it an ordinary click listener. A separate typed callback leaves them alone.

The callback returns a boolean because the mark should react to a retry. If it stayed visible after the resend had started, a second tap would ask for the same message again. Hiding it on every tap would be wrong too: a screen that first asks for confirmation has sent nothing yet, and if the user cancels, the mark must still be there. Returning true means the resend has begun and the mark goes; returning false leaves the row as it is. A screen that confirms first can return false and call the public setSendFailed(false) once it really sends.

The two listeners share one view, and a view has one click slot. If both setters wrote to it directly, whichever came last would silently drop the other. I store both and let a single private method decide what the mark carries. With no resend listener it sets the plain listener directly, exactly as happens today, including when that listener is null. With a resend listener it installs a small wrapper that calls the plain listener first and then offers the message for resending. The plain listener goes first so that it still runs while the mark is in the state it has today.

Take a message with status 2 and a plain listener attached. Now setSendFailed(true) makes the mark VISIBLE, and a tap runs onClick with the mark as its argument; the mark stays VISIBLE. With a resend listener that returns true, the same tap runs onClick with the same argument, then onResend with that message, and the mark becomes GONE. If it returns false, both calls still happen and the mark stays VISIBLE. For a status of 1 the comparison is false, the mark is GONE and there is nothing to tap, before and after.

Two cases need care inside the tap. Since setSendFailed is public, someone can show the mark on a row that was never bound, so there may be no model to hand over; in that case the resend callback is skipped. The callback may also bind the row to a different message before it returns. Hiding the mark then would hide the new message's failure, so I hide it only if the bound model is still the one that was offered.

Hiding the mark is purely visual and does not write to the model. If the screen returns true but leaves the status at 2, the next setupView shows the mark again. I think that is right, because the send status belongs to whoever performs the send, and the view should not invent a value for it. It is worth stating in the callback's documentation, so that a caller updates the model as well.

The existing null check for a layout without failed_mark moves into the shared method, so either setter can be called on such a layout. The remark in setSendFailed about when the mark takes no space needs a small extension, because a retry in progress becomes a second reason for it to be gone. The class description should mention the new hand-over too. No new import is needed, as View and MessageModel are already in use here.

A test should bind a status 2 message, click the mark and check that the callback gets that same instance, with visibility GONE after true and VISIBLE after false. It should bind a second failed message without setting the listener again and expect the second instance. It should also attach both listeners in either order and see both run, then clear the resend listener and see only the plain one run.

@@ -3,7 +3,8 @@
  * runs initView and setupView and finds its child views through the resource-id getters returned
  * here. setupView lets the base class fill the bubble. It then shows or hides the failure mark
  * from the model's send status and writes the sender label into a separate user_name view through
- * HtmlSpanHelper. Content text is always white on the self bubble drawable.
+ * HtmlSpanHelper. Content text is always white on the self bubble drawable. A tap on the failure
+ * mark can hand the bound message to an OnResendListener.
  */
 package com.ralvador.news.view.chat;
 
@@ -28,6 +29,13 @@
      * Kept from the constructor so that setupView can pass it to HtmlSpanHelper.
      */
     private Context mContext;
+    /**
+     * The message shown by the last setupView call, read when the failure mark is tapped.
+     */
+    private MessageModel mMessageModel;
+    // Both listeners share the single click slot of the failure mark, see updateFailedMarkClick.
+    private View.OnClickListener mFailedClickListener;
+    private OnResendListener mResendListener;
 
     public SenderChatEmojiView(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
     @Override
     public void setupView(MessageModel model) {
         super.setupView(model);
+        mMessageModel = model;
         // 发送状态 2 表示发送失败
         setSendFailed(model.getSendStatus() == 2);
         HtmlSpanHelper.setChatMessageWithFlag(mContext, mUserNameView, model, false);
@@ -64,15 +73,53 @@
 
     public void setSendFailed(boolean failed) {
         // GONE rather than INVISIBLE, so the mark takes no space in the row when the send did not
-        // fail.
+        // fail or is being tried again.
         mFailedImageView.setVisibility(failed ? VISIBLE : GONE);
     }
 
     public void setFailedImageViewCLickListener(View.OnClickListener listener) {
+        mFailedClickListener = listener;
+        updateFailedMarkClick();
+    }
+
+    /**
+     * Sets the listener that is given the bound message when the failure mark is tapped. It works
+     * next to the one from setFailedImageViewCLickListener, which is called first. Pass null to
+     * remove it.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+        updateFailedMarkClick();
+    }
+
+    private void updateFailedMarkClick() {
         // The null check lets callers attach a listener even when the inflated layout has no
         // failed_mark view.
-        if (mFailedImageView != null)
-            mFailedImageView.setOnClickListener(listener);
+        if (mFailedImageView == null)
+            return;
+        if (mResendListener == null) {
+            mFailedImageView.setOnClickListener(mFailedClickListener);
+            return;
+        }
+        mFailedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedClickListener != null) {
+                    mFailedClickListener.onClick(v);
+                }
+                dispatchResend();
+            }
+        });
+    }
+
+    private void dispatchResend() {
+        MessageModel model = mMessageModel;
+        if (mResendListener == null || model == null)
+            return;
+        // The listener may bind this row to another message, whose mark must then be left alone.
+        if (mResendListener.onResend(model) && model == mMessageModel) {
+            setSendFailed(false);
+        }
     }
 
     @Override
@@ -108,4 +155,18 @@
         return R.drawable.chat_self_btn;
     }
 
+    /**
+     * Called when the user taps the failure mark of a message.
+     */
+    public interface OnResendListener {
+        /**
+         * The view does not change the model. While its send status still says failed, the next
+         * setupView shows the mark again.
+         *
+         * @param model the message currently bound to the row
+         * @return true if the resend has begun and the mark should be hidden, false to keep it
+         */
+        boolean onResend(MessageModel model);
+    }
+
 }
